The map-plotting test checks only the start of SVTRA10's availability state and only the end of its allocation state, and never how many states there are. A state cut short at the other end, or a duplicated state, passes unnoticed. The FMP query likewise never checks that SVTRA10 still carries its AUP. Both states should be held to the whole of DAY, and the FMP result should carry the AUP.

In the plot test, SVTRA10's AVAILABILITY state is compared on its state, `period().getStart()`, minFl and maxFl. Its ALOCATION state is compared on state, `period().getEnd()`, minFl and maxFl. Each check covers one bound only. An availability state that ends early, say at DAY's start plus one hour, still gives `[0, DAY start, 95, 245]` and passes. An allocation that starts late still gives `[0, DAY end, 95, 245]` and passes. Both lists are read with `states.get(0)`, so a second, duplicate state is never seen. The AUP allocates SVTRA10 over the whole day, and the text view (`[DD FL95-245]`) already demands both bounds. The map side should be just as strict.

I compare both bounds in both lists. The availability check becomes `[0, DAY start, DAY end, 95, 245]` against the state's start and end. The allocation check gets the same shape, so a clipped state fails at either end. Before taking `get(0)` I pull each `StateList` into a local and assert its size is 1, which catches duplicates. I keep the existing `List.of` comparison style rather than a run of separate `assertEquals`, so a failure still shows every field at once. The comments "Availability state 0 from DAY's start" and "its allocation state is 0" become incomplete, so I extend them to say the state spans the whole of DAY.

The other gap is in the AMC/FMP test. The AUP is checked on the AMC result's SVTRA10 line (`getAups().length` is 1), but nothing checks the FMP result, which is built by a different task. After the FMP `shownLines()` assertion, the FMP result's `getMonitors().get(1)` is SVTRA10, in the order the expected lines give. I assert that its `getAups().length` is also 1. I deliberately do not assert anything about SVTSA21's AUP array, because whether an unallocated line holds an empty array or null is probably a model detail I have not confirmed.

No existing check is loosened. The old values (DAY's start for availability, DAY's end for allocation, FL95-245, state 0) are all still asserted, only alongside the missing bound.

@@ -88,6 +88,9 @@
         assertEquals(List.of("SVFMP avail alloc", "SVTRA10 avail[DD FL95-245] alloc[DD FL95-245]",
                 "SVTSA21 avail[DD FL0-195] alloc", "SVD30 avail[DD FL245-660] alloc", "SVR44 avail[DD FL0-95] alloc"),
                 shownLines());
+        // The FMP's SVTRA10 line carries the same single AUP as the AMC's.
+        assertEquals(1, ((AirspaceStatusMonitorResult) screens.last("queryCompleted").get(0)).getMonitors().get(1)
+                .getAups().length);
     }
 
     @Test
@@ -143,14 +146,20 @@
         assertEquals(List.of("SVTRA10", "SVTSA21", "SVD30", "SVR44"), group.members.stream()
                 .map(o -> ((MapStub.Uid) ((MapStub.StateObj) o).uid).businessId()).collect(Collectors.toList()));
         MapStub.StateObj svtra10 = (MapStub.StateObj) group.members.get(0);
-        MapStub.State avail = ((MapStub.StateList) svtra10.states.get(StateType.AVAILABILITY)).states.get(0);
-        // Availability state 0 from DAY's start, at the same FL95-245 range as the AUP line.
-        assertEquals(List.of(0, DAY.getStart().getTime(), 95, 245),
-                List.of(avail.state(), avail.period().getStart().getTime(), avail.minFl(), avail.maxFl()));
-        MapStub.State alloc = ((MapStub.StateList) svtra10.states.get(StateType.ALOCATION)).states.get(0);
-        // SVTRA10 is an RCA: its allocation state is 0
-        assertEquals(List.of(0, DAY.getEnd().getTime(), 95, 245),
-                List.of(alloc.state(), alloc.period().getEnd().getTime(), alloc.minFl(), alloc.maxFl()));
+        MapStub.StateList avails = (MapStub.StateList) svtra10.states.get(StateType.AVAILABILITY);
+        assertEquals(1, avails.states.size());
+        MapStub.State avail = avails.states.get(0);
+        // Availability state 0 over the whole of DAY, at the same FL95-245 range as the AUP line.
+        assertEquals(List.of(0, DAY.getStart().getTime(), DAY.getEnd().getTime(), 95, 245),
+                List.of(avail.state(), avail.period().getStart().getTime(), avail.period().getEnd().getTime(),
+                        avail.minFl(), avail.maxFl()));
+        MapStub.StateList allocs = (MapStub.StateList) svtra10.states.get(StateType.ALOCATION);
+        assertEquals(1, allocs.states.size());
+        MapStub.State alloc = allocs.states.get(0);
+        // SVTRA10 is an RCA: its allocation state is 0, and it too spans the whole of DAY
+        assertEquals(List.of(0, DAY.getStart().getTime(), DAY.getEnd().getTime(), 95, 245),
+                List.of(alloc.state(), alloc.period().getStart().getTime(), alloc.period().getEnd().getTime(),
+                        alloc.minFl(), alloc.maxFl()));
         // SVTSA21 has no allocation, so its ALOCATION list is empty rather than missing.
         assertTrue(((MapStub.StateList) ((MapStub.StateObj) group.members.get(1)).states.get(StateType.ALOCATION))
                 .states.isEmpty());
